When a call through the public resource client fails, callers only get a Feign exception, and nothing records which remote endpoint failed, with which status and URL. Several of these GET calls also carry a JSON body, which makes such failures harder to diagnose. Successful calls leave no trace either. Failed calls from this client should be logged with the remote method, status, reason and URL. It should also be possible to switch on request logging for this client alone. Callers must keep seeing exactly the exceptions and results they get today, and other Feign clients must not be affected.

The interface is a plain OpenFeign declaration. The `@FeignClient` annotation gives only a `value` read from `app.feign-client.twin.name`, and the class-level `@RequestMapping` prefixes each path with the configured context path plus `/public/resource/resource`. There is no `configuration` attribute, so the client runs with whatever Feign defaults the application context provides. In Spring Cloud OpenFeign that normally means logger level NONE and the default error decoder. A non-2xx answer from `/resource/{id}`, `/resources` or `/all/resource` becomes a `FeignException` subclass, and the only trace is whatever the caller chooses to do with it. The feature service in the data governance module holds this client as a field. Whether it logs those exceptions with enough context still has to be checked, and I do not want the diagnostics to depend on that.

This client needs the diagnostics more than most. `getResourceListForPage`, `findAllResource` and `findByKeyWord` send a `@RequestBody` on a `@GetMapping`. Whether a body on a GET survives depends on the HTTP client underneath, and when it is dropped the remote side probably answers with a 400 or an empty page. Without the request URL and status in the log, nobody can tell a dropped body from a bad `instanceType` or `typeId`.

The code points to two ways of getting this. One is to set per-client logging in application properties. That lives outside this file, and it only covers the request log, not a failure record that is always on. The other is a `configuration` class on `@FeignClient`, which is the annotation this file already uses. I am taking the second. It keeps the diagnostics next to the endpoints they describe, and they come with the client wherever it is injected.

The configuration class is nested in the interface, which makes it implicitly public and static. I deliberately leave off `@Configuration`. An annotated class sitting in a scanned package would be picked up by component scanning and applied to every Feign client in the application, which is exactly the side effect the task rules out. A plain class with `@Bean` methods, referenced through `configuration`, is only read into this client's own child context.

The configuration has two beans. The first returns `feign.Logger.Level.BASIC`, so method, URL, status and elapsed time are logged for each call once the logger named after the interface is set to DEBUG. I choose BASIC rather than FULL because FULL would dump the request body and headers, which is too much to enable by default. The second is an `ErrorDecoder` that logs a WARNING through `java.util.logging` with the method key, `response.status()`, `response.reason()` and the request URL, and then hands the response to `ErrorDecoder.Default`. Delegating is the key point. The exception type, its message, and the `RetryableException` produced for a `Retry-After` header all stay what the default decoder gives today. The decoder never reads the response body, so the delegate still sees it intact.

Two name clashes need care. `feign.Logger` and `java.util.logging.Logger` share a simple name, and so do `feign.Logger.Level` and `java.util.logging.Level`. I import the `java.util.logging` pair and write the Feign level fully qualified. I also import `feign.Response`, `feign.codec.ErrorDecoder` and Spring's `Bean`. I use `java.util.logging` because it needs no new dependency. In a Spring Boot application the JUL bridge probably routes it into the normal logging setup. `response.request()` is guarded, and the URL falls back to `<unknown>`, so a hand-built response in a test cannot make the logging itself throw.

Take `getResourceDtoById("42")` when the remote side answers 404 Not Found. Today the caller gets a `FeignException.NotFound` whose method key is `ResourcePublicClient#getResourceDtoById(String)`, and the log shows nothing. With the new decoder the caller gets the same `FeignException.NotFound`, and a WARNING appears first: "Remote resource call ResourcePublicClient#getResourceDtoById(String) failed with status 404 Not Found for <base>/public/resource/resource/resource/42". Take `useAble("alice", "7")` answering 200 with `1`. The decoder is not involved, the int comes back unchanged as before, and with DEBUG enabled the BASIC log adds one line for the request and one for the response.

Both header comments need a matching sentence. The file comment should say that failures are logged and request logging can be switched on. The Javadoc on the interface should mention the configuration class.

A test should pin down three things. A 404 and a 500 still raise the same exception types as with a bare `ErrorDecoder.Default`. A WARNING record carrying the method key and status is emitted. A response without a request logs `<unknown>` instead of failing. The usage statistics test in the platform module obtains the client through a `client(...)` helper. If that helper builds Feign directly, it probably ignores the `configuration` attribute, so its behaviour should not change.

@@ -3,7 +3,9 @@
  * remote service: themes, resource types, single resources, paged lists and counts. Feign builds a
  * proxy that maps each method to one GET endpoint. Arguments become path variables, query
  * parameters or a JSON body, and responses are decoded into the shown DTOs or plain numbers. The
- * interface holds no state, so its calls need no particular order.
+ * interface holds no state, so its calls need no particular order. Failed calls are logged with
+ * the remote method, status and URL before the usual Feign exception is thrown, and a basic
+ * request log can be switched on by setting this interface's logger to DEBUG.
  */
 package cn.syvatec.ias.geo.twin.clients.publicity;
 
@@ -15,9 +17,15 @@
 import cn.syvatec.ias.geo.twin.domain.dto.page.LayPage;
 import cn.syvatec.ias.geo.twin.domain.dto.page.LayPageable;
 
+import feign.Response;
+import feign.codec.ErrorDecoder;
+
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.context.annotation.Bean;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -26,9 +34,11 @@
 
 /**
  * The service name and base path are read from application properties, and every method path below
- * is appended to that base plus /public/resource/resource.
+ * is appended to that base plus /public/resource/resource. Logging and error diagnostics for this
+ * client come from the nested ResourcePublicClientConfiguration.
  */
-@FeignClient(value = "${app.feign-client.twin.name}")
+@FeignClient(value = "${app.feign-client.twin.name}",
+    configuration = ResourcePublicClient.ResourcePublicClientConfiguration.class)
 @RequestMapping("${app.feign-client.twin.context-path}/public/resource/resource")
 public interface ResourcePublicClient {
 
@@ -79,4 +89,40 @@
 
   @GetMapping("/all/access/count")
   public long getAllResourceAccessCounts();
+
+  /**
+   * Feign settings for this client only. It is deliberately not annotated with @Configuration, so
+   * component scanning does not pick it up and apply it to every other Feign client.
+   */
+  class ResourcePublicClientConfiguration {
+
+    private static final Logger LOG = Logger.getLogger(ResourcePublicClient.class.getName());
+
+    /**
+     * Logs method, URL, status and elapsed time of every call; the output appears once the logger
+     * of this interface is set to DEBUG.
+     */
+    @Bean
+    public feign.Logger.Level resourcePublicClientLoggerLevel() {
+      return feign.Logger.Level.BASIC;
+    }
+
+    /**
+     * Records which remote call failed before the default decoder turns the response into the
+     * usual exception, so callers see the same exceptions as before.
+     */
+    @Bean
+    public ErrorDecoder resourcePublicClientErrorDecoder() {
+      ErrorDecoder delegate = new ErrorDecoder.Default();
+      return (methodKey, response) -> {
+        LOG.log(Level.WARNING, "Remote resource call {0} failed with status {1} {2} for {3}",
+            new Object[] {methodKey, response.status(), response.reason(), requestUrl(response)});
+        return delegate.decode(methodKey, response);
+      };
+    }
+
+    private static String requestUrl(Response response) {
+      return response.request() == null ? "<unknown>" : response.request().url();
+    }
+  }
 }
